Reading all ATSC events of one program takes four calls in a fixed order: open the batch, fetch the first event, fetch the next ones until one comes back null, then close the batch. Every caller has to write that loop by hand. If the loop throws, or stops early and forgets the close, the platform batch stays open. There is also no way to cap how many events are read.

The manager should offer a one-call way to read a program's ATSC events, either collected into a list or handed over one at a time. It should have an optional upper bound, and the batch must always be closed once it was opened.

Today the ATSC batch read is spread over four public methods. `beginToGetEventInformation` opens the batch. `getFirstEventInformation(timeBase)` wraps the first platform event into an `AtscEpgEvent`, or returns null. `getNextEvent` does the same for the following events, and its comment says a null result ends the iteration. `endToGetEventInformation` closes the batch. The class documentation says only that the begin call starts a batch and the end call closes it. It says nothing about what happens when the caller does not reach the end.

The program drives this exactly as written: open the batch with four numbers, fetch the first event for a base time, fetch the next one, and close. Every place that wants a program's schedule has to repeat that sequence and its null-terminated loop. The weak spot is the pairing. Nothing ties the close to the open. If an `AtscEpgEvent` constructor or the caller's own handling throws partway through, the close call is skipped. The platform batch then probably stays open until something else happens to close it. The same thing happens when a caller stops reading early because it has enough events and simply returns.

What I want to add is one method that owns the whole walk. It opens the batch and walks first/next until null or until a limit is reached. It closes the batch in a `finally` block, so the close happens on every path that follows a successful open. On top of that, a second method collects the events into a list. Most callers probably just want the list, the same way `getEventInfo` already hands DVB events back as a list that is never null.

I shape it as a visitor plus a list builder instead of only a list builder. A caller showing a long guide may want to stop after it finds a particular event, or may not want to hold every event in memory. The nested `AtscEventVisitor` interface gets each event with its zero-based index. It returns false to stop the walk. `visitEventInformation` returns how many events were handed to the visitor. `getEventInformationList` is then a thin anonymous visitor that appends to an `ArrayList` and always returns true. That keeps the open/close logic in exactly one place.

I considered a different approach: keep a flag in the singleton that records whether a batch is open, and refuse or auto-close on misuse. I decided against it. The existing four methods are public and are used directly. Changing their behaviour would alter what current callers get. The new methods only add a safe path; they do not police the old one. For the same reason I do not change what `beginToGetEventInformation`, `getFirstEventInformation`, `getNextEvent` or `endToGetEventInformation` do. I only extend their documentation to state the pairing rule and point at the new helpers.

For the limit I add a public constant `EVENT_COUNT_UNLIMITED` with value -1, next to the description type constants. The rule is this: a negative `maxCount` means no limit, zero means read nothing, and a positive value caps the number of events handed over. When `maxCount` is zero I return before opening the batch at all. There is nothing to read, so there is no reason to touch the platform, and then there is also nothing to close.

If `beginToGetEventInformation` on the platform returns false, I return 0 without calling the end method. I only call end after a successful open. The existing documentation describes end as closing what begin started. A failed begin probably leaves nothing open, and calling end for a batch that was never opened on some firmware seems the riskier choice. The doc for begin now says that every successful call must be matched by one end call.

Inside the walk, the order of checks matters for the count. I fetch the first event and loop while it is not null. Each time I increment `visited` and pass the event with index `visited - 1`. If the visitor returns false, I break. Otherwise, if a positive limit is reached, I break before calling `getNextEvent`. So the platform is never asked for one event more than the limit allows. An event the visitor declines is still counted, because it was handed over; the return value documentation says exactly that.

Take an example. The platform holds three events A, B and C for the program, and `maxCount` is 2. Today a caller writing the loop by hand would fetch A, B and C and then a null, unless it adds its own counter, and would close only if it remembers to. With the new method the visitor sees A at index 0 and B at index 1. After B the count equals the limit, so the loop breaks without calling `getNextEvent` a second time. The `finally` block then calls `endToGetEventInformation`, and the method returns 2. With `EVENT_COUNT_UNLIMITED`, the visitor sees A, B and C at indices 0, 1 and 2. The fourth fetch returns null, the batch is closed and the result is 3.

A second example is a failure. Suppose the visitor throws on B. Under the present hand-written loop, the exception skips whatever close call follows, and the batch stays open. Under the new method, the exception passes through the `finally` block. That block calls `endToGetEventInformation`, so the batch is closed before the exception reaches the caller. The exception itself is not swallowed; callers still see it.

`getEventInformationList` never returns null. When the open fails or `maxCount` is zero, it returns an empty `ArrayList`, which matches how `getEventInfo` and `getEventHdSimulcast` already behave. The list is mutable, like those two, so callers can treat all list results from this manager the same way. The visitor passed to `visitEventInformation` must not be null. I document that rather than add a separate check. A null visitor fails with a `NullPointerException` on the first event, and the `finally` block still closes the batch.

The new methods call `getFirstEventInformation` and `getNextEvent` on the instance itself rather than the platform manager directly. That way the wrapping into `AtscEpgEvent` and the null handling stay in one place. They call `epgManager.beginToGetEventInformation` and `epgManager.endToGetEventInformation` exactly as the existing wrappers do. No new import is needed: `List` and `ArrayList` are already imported, and the anonymous class uses only types from the file. I avoid `@Override` on the interface method to stay with the plain style of the rest of the class.

Nothing existing changes for callers. The manual begin/first/next/end sequence the program uses today keeps working and returns the same events. All the other wrappers are untouched. The class comment and the four batch method comments are extended so that they state the pairing rule and mention the helpers. The comment in `getNextEvent` that a null result ends the iteration remains true.

A test should pin down several things. With a stubbed platform returning three events, the list method gives three events in order, and end is called exactly once. With `maxCount` 2 it gives two events, and the platform's next-event call happens only once. With `maxCount` 0 neither begin nor end is called. When begin returns false, the result is empty or 0 and end is not called. When the visitor returns false on the first event, the count is 1 and end is still called. When the visitor throws, the exception propagates and end has been called.

@@ -17,6 +17,10 @@
  * Please get an instance of this class by calling function <code>getInstance()</code>
  *
  * This class is used to get EPG information from the device.
+ *
+ * ATSC events of one program are read in a batch. Callers that want every event
+ * of a program can use <code>getEventInformationList</code> or
+ * <code>visitEventInformation</code>, which open and always close the batch for them.
  */
 public class EPGManager {
 	
@@ -69,23 +73,31 @@
 
     /**
      * Starts a batch read that getFirstEventInformation and getNextEvent walk through;
-     * endToGetEventInformation closes it.
+     * endToGetEventInformation closes it. Every successful call must be matched by one
+     * call to endToGetEventInformation, also when the walk stops early or fails.
+     * visitEventInformation and getEventInformationList do this pairing themselves.
+     *
+     * @return true if the batch was opened, otherwise false
      */
     public boolean beginToGetEventInformation(int progPage, int progCont, int progNum, int srcId){
     	return epgManager.beginToGetEventInformation(progPage, progCont, progNum, srcId);
     }
     
     /**
-     * End to get epg event information
+     * End to get epg event information. Closes the batch opened by
+     * beginToGetEventInformation.
      */
     public void endToGetEventInformation(){
     	epgManager.endToGetEventInformation();
     }
     
     /**
-     * Get first event information for ATSC
-     *
-     * @return programInfo which is first event information
+     * Get first event information for ATSC. Only valid while a batch opened by
+     * beginToGetEventInformation is open.
+     *
+     * @param timeBase
+     *            base time of the walk
+     * @return the first event of the batch, or null if there is none
      */
     public AtscEpgEvent getFirstEventInformation(Time timeBase){
     	// Returns null when the platform has no event for timeBase.
@@ -98,9 +110,10 @@
     }
 
     /**
-     * Get next event information for ATSC
-     *
-     * @return programInfo which is next event information
+     * Get next event information for ATSC. Only valid after getFirstEventInformation
+     * in the same batch.
+     *
+     * @return the next event of the batch, or null when the batch has no more events
      */
     public AtscEpgEvent getNextEvent(){
     	// Call after getFirstEventInformation. A null result ends the iteration.
@@ -110,6 +123,101 @@
     		event = new AtscEpgEvent(epgEvent);
     	}
 		return event;
+    }
+
+    /**
+     * Receives the ATSC events of one batch read, one at a time.
+     */
+    public interface AtscEventVisitor {
+        /**
+         * Called once for each event of the batch, in platform order.
+         *
+         * @param event
+         *            the event, never null
+         * @param index
+         *            zero-based position of the event in the batch
+         * @return true to continue with the next event, false to stop the walk
+         */
+        boolean onEvent(AtscEpgEvent event, int index);
+    }
+
+    /**
+     * Reads the ATSC events of one program in a single batch and hands them to a visitor.
+     * The batch is opened with beginToGetEventInformation and, once opened, is always
+     * closed with endToGetEventInformation, also when the visitor stops the walk or throws.
+     *
+     * @param progPage
+     *            passed to beginToGetEventInformation
+     * @param progCont
+     *            passed to beginToGetEventInformation
+     * @param progNum
+     *            passed to beginToGetEventInformation
+     * @param srcId
+     *            passed to beginToGetEventInformation
+     * @param timeBase
+     *            base time passed to getFirstEventInformation
+     * @param maxCount
+     *            maximum count of events to hand over; 0 reads nothing and does not
+     *            open the batch, a negative value such as EVENT_COUNT_UNLIMITED means no limit
+     * @param visitor
+     *            receives the events, must not be null
+     * @return count of events handed to the visitor, including one it declined;
+     *         0 if the batch could not be opened
+     */
+    public int visitEventInformation(int progPage, int progCont, int progNum, int srcId,
+            Time timeBase, int maxCount, AtscEventVisitor visitor) {
+        if (0 == maxCount)
+            return 0;
+        if (!epgManager.beginToGetEventInformation(progPage, progCont, progNum, srcId))
+            return 0;
+
+        int visited = 0;
+        try {
+            AtscEpgEvent event = getFirstEventInformation(timeBase);
+            while (null != event) {
+                visited++;
+                if (!visitor.onEvent(event, visited - 1))
+                    break;
+                if (maxCount > 0 && visited >= maxCount)
+                    break;
+                event = getNextEvent();
+            }
+        } finally {
+            epgManager.endToGetEventInformation();
+        }
+        return visited;
+    }
+
+    /**
+     * Reads the ATSC events of one program in a single batch and returns them in
+     * platform order. The batch is always closed before this method returns.
+     *
+     * @param progPage
+     *            passed to beginToGetEventInformation
+     * @param progCont
+     *            passed to beginToGetEventInformation
+     * @param progNum
+     *            passed to beginToGetEventInformation
+     * @param srcId
+     *            passed to beginToGetEventInformation
+     * @param timeBase
+     *            base time passed to getFirstEventInformation
+     * @param maxCount
+     *            maximum count of events to get; 0 gives an empty list, a negative
+     *            value such as EVENT_COUNT_UNLIMITED means no limit
+     * @return the events; never null, empty if the batch could not be opened
+     */
+    public List<AtscEpgEvent> getEventInformationList(int progPage, int progCont, int progNum,
+            int srcId, Time timeBase, int maxCount) {
+        final List<AtscEpgEvent> events = new ArrayList<AtscEpgEvent>();
+        visitEventInformation(progPage, progCont, progNum, srcId, timeBase, maxCount,
+                new AtscEventVisitor() {
+                    public boolean onEvent(AtscEpgEvent event, int index) {
+                        events.add(event);
+                        return true;
+                    }
+                });
+        return events;
     }
 
     /**
@@ -351,4 +459,10 @@
     public static final int EPG_EXTEND_DESCRIPTION = 3;
      
     public static final int EPG_NONE_DESCRIPTION = 4;
+
+    /**
+     * Value for the maxCount parameter of visitEventInformation and
+     * getEventInformationList that reads every event of the batch.
+     */
+    public static final int EVENT_COUNT_UNLIMITED = -1;
 }
